Setting the baby's birthday records only a day. The stored moment quietly takes whatever clock time it is when the picker is confirmed, down to the second. The date picker also happily accepts days that have not happened yet. In a labour app the hour of birth matters, and a future birth is meaningless.

After the day is chosen, the flow should ask for the time of birth. It should offer no day after today and refuse a time that is still in the future. It should save nothing unless the whole flow is confirmed.

Today the flow is a confirm dialog followed by a single DatePickerDialog. When a date is set, onDateSet builds a Calendar from Calendar.getInstance() and overwrites only YEAR, MONTH and DATE. It writes the result through UserPref.setBirthday and calls KNFirebaseUtil.setChild for the selected child. Then it cancels alarms and swaps in BirthdayFragment. The comment in that listener openly admits the time of day "stays as now". So a birth entered the next morning is recorded at the moment of data entry, with seconds and milliseconds attached.

That is the first gap. A birth time is exactly the kind of value a labour-tracking app should capture, and the code throws it away. The stored value is not merely imprecise, it is arbitrary. Entering the same day twice gives two different stored instants. Whatever reads the birthday back, probably the BirthdayFragment screen, gets a time that means nothing.

The second gap is that the picker is built from today's year, month and day with no bounds. Any date in the future is accepted and saved, and the screen still switches to the birthday view. The alarms are cancelled anyway.

The fix I want is a third step. Once a day is picked, a TimePickerDialog opens. The birthday is assembled from the picked day plus the picked hour and minute, and only then does anything get written. The date picker gets a maximum date of now, so days after today cannot be chosen at all. The remaining future case is today's date with a later hour, and the time listener catches it. I am keeping the whole thing as a chain of platform dialogs because that is how the file already works: the confirm dialog hands off to the date picker, and the date picker now hands off to the time picker.

I considered building one custom dialog with both a DatePicker and a TimePicker in it. That would need a new layout resource, and this file can only rely on what exists. It would also throw away the themed DatePickerDialog that callers already get. Another option is to keep storing the current clock time and just clamp future dates. That fixes the smaller problem and leaves the bigger one. A separate TimePickerDialog uses the same constructor shape as the date picker: context, the same Base_Theme_AppCompat_Light_Dialog style, a listener, and initial values. So it looks and behaves like the step before it.

To keep the listener bodies small, I move the saving part into its own private method, saveBirthday(Calendar). This covers the UserPref write, the selected-child check with KNFirebaseUtil.setChild, and the call to showBirthdayScreen. The code moves unchanged, along with its comments about ordering and the no-child case. onDateSet shrinks to a single call into a new private showBirthTime(year, month, day). That method takes the three values as final parameters so the anonymous OnTimeSetListener can read them. showBirthTime calls itself again for the retry case, and the listener calls saveBirthday, both of which anonymous inner classes may do on private outer methods.

Inside onTimeSet I clear the Calendar first and then set year, month, day, hour, minute and second 0 in one call. Clearing means milliseconds are zero too, so the stored value is exactly the picked minute. The month still passes straight through, because DatePicker and Calendar both count months from zero. I move the comment with the 5 March example into this listener, since that is where the month now reaches a Calendar.

For the future check I compare the assembled Calendar with a fresh Calendar.getInstance(). If it is after now, I reopen the time picker, which starts on the current time, and save nothing. Choosing the current minute always passes the check, because its seconds are zero and so it is never after now. The retry therefore cannot trap the user. Cancelling is still available at every step. I decided against showing an error message because the file has no string resource for one, and a hard-coded user-facing text would be out of place. Reopening the picker at the current time shows clearly enough where the limit is.

The maximum date is set with datePickerDialog.getDatePicker().setMaxDate(cal.getTimeInMillis()), using the cal already created at the top of showBirthday for the initial date. Since that value is the current instant, today stays selectable and tomorrow does not. The initial date is still today, so the existing javadoc remains true. Only the class header needs correcting, since it describes a two-step flow and a picked "date". It becomes a date picker followed by a time picker, with the picked date and time being saved.

Cancelling needs care. The date picker's cancel listener stays empty, and its comment is still accurate. The time picker gets the same empty cancel listener, with a comment saying nothing is saved. This is a behaviour change callers will notice. Before, confirming the date alone saved the birthday, cancelled the alarms and changed the screen. Now that happens only after the time is also confirmed. The two callers, the history screen and the settings screen, only construct the object with an activity and call show(). Neither signature changes, and the public showBirthday still opens the date picker first. What they pass today still works, and they still end on the same screen.

A worked example helps. Suppose the current time is 14:37:12 and the user picks 5 March of last year. The present code stores 5 March at 14:37:12 plus whatever milliseconds, that is, the time of entry. With the new flow the time picker opens at 14:37. Picking 03:20 stores 5 March at 03:20:00.000, and that value goes to UserPref before the child record is updated. Now suppose the user picks today's date and then 18:00 while it is still 14:37. The present code has no time step and would store today at 14:37. The new code sees that 18:00 today is after now, discards it and reopens the time picker at 14:37. Tomorrow's date cannot be picked in the new picker at all, though the present one accepts it.

A few edge cases remain. Whether the time picker shows a 24-hour clock follows DateFormat.is24HourFormat for the activity, which respects the user's system setting rather than forcing one. On a daylight-saving change, an hour that does not exist is normalised forward by the lenient Calendar, which is acceptable for a birth record. Between building the date picker and confirming the time, "now" moves forward. Only the time check compares against the current instant at the moment it runs, so a user who leaves the dialog open across midnight is still limited by the date picker's max, which was fixed when it was built. The time check then only becomes more permissive, never wrong. The imports needed are TimePickerDialog, TimePicker and android.text.format.DateFormat, all from the platform.

A test should pin down several things. Confirming a date alone no longer calls setBirthday or replaces the content. Confirming a past date and time stores that exact minute with zero seconds and milliseconds. Today plus a later hour stores nothing and shows the time picker again. Cancelling either picker leaves UserPref and the alarms untouched. The date picker's max date should also be checked as not earlier than the start of today.

@@ -1,20 +1,24 @@
 /*
- * Runs a two-step birthday flow on a given activity: a custom confirm dialog, then a date picker.
- * The picked date is saved in UserPref and copied to the selected child's Firestore record when
- * one exists. After that, the alarms are cancelled and BirthdayFragment replaces the content area.
+ * Runs a three-step birthday flow on a given activity: a custom confirm dialog, then a date picker,
+ * then a time picker. The picked date and time are saved in UserPref and copied to the selected
+ * child's Firestore record when one exists. After that, the alarms are cancelled and
+ * BirthdayFragment replaces the content area.
  * The class is not a Fragment; it holds only the activity, and every dialog, preference and
  * fragment transaction runs against it.
  */
 package jp.co.fenvelin.android.jintsu.fragments;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -94,28 +98,9 @@
                 @Override
                 public void onDateSet(DatePicker view, int selectedYear,
                                       int selectedMonth, int selectedDay) {
-                    // Starts from the current time, so only year, month and day are replaced and
-                    // the time of day stays as now. DatePicker and Calendar both count months from
-                    // zero, so the value passes straight through: picking 5 March gives
-                    // selectedMonth 2, which Calendar reads as March.
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(Calendar.YEAR, selectedYear);
-                    cal.set(Calendar.MONTH, selectedMonth);
-                    cal.set(Calendar.DATE, selectedDay);
-
-                    // The local preference is written first; the Firestore step below depends on a
-                    // child being selected.
-                    new UserPref(fragmentActivity).setBirthday(cal.getTime());
-
-                    String selectedChild = KNFirebaseUtil.getSelectedChild(fragmentActivity);
-                    // With no selected child, only the local preference changes.
-                    if (selectedChild != null) {
-                        KNFirebaseUtil.setChild(
-                                fragmentActivity,
-                                selectedChild
-                        );
-                    }
-                    showBirthdayScreen();
+                    // Only the day is known here; the hour and minute of birth come from the time
+                    // picker that follows, and nothing is saved until that step is confirmed.
+                    showBirthTime(selectedYear, selectedMonth, selectedDay);
                 }
             },
             cal.get(Calendar.YEAR),
@@ -123,6 +108,9 @@
             cal.get(Calendar.DAY_OF_MONTH)
         );
 
+        // A birth cannot lie in the future, so no day after today can be picked.
+        datePickerDialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
+
         // Cancelling does nothing, so the flow stops with no screen change and no alarm change.
         datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -131,6 +119,67 @@
         });
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Second picker step; it opens on the current time and saves nothing until a time is set.
+     */
+    private void showBirthTime(final int selectedYear, final int selectedMonth, final int selectedDay) {
+        Calendar now = Calendar.getInstance();
+        TimePickerDialog timePickerDialog = new TimePickerDialog(
+            fragmentActivity,
+            R.style.Base_Theme_AppCompat_Light_Dialog,
+            new TimePickerDialog.OnTimeSetListener() {
+
+                @Override
+                public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
+                    // DatePicker and Calendar both count months from zero, so the value passes
+                    // straight through: picking 5 March gives selectedMonth 2, which Calendar
+                    // reads as March. Clearing first leaves seconds and milliseconds at zero, so
+                    // the stored time is exactly the picked minute.
+                    Calendar cal = Calendar.getInstance();
+                    cal.clear();
+                    cal.set(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute, 0);
+
+                    // Today's date with a later hour would put the birth in the future; the time
+                    // picker opens again on the current time instead of saving it.
+                    if (cal.after(Calendar.getInstance())) {
+                        showBirthTime(selectedYear, selectedMonth, selectedDay);
+                        return;
+                    }
+
+                    saveBirthday(cal);
+                }
+            },
+            now.get(Calendar.HOUR_OF_DAY),
+            now.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(fragmentActivity)
+        );
+
+        // Cancelling the time step also saves nothing, so the birthday stays as it was.
+        timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+            }
+        });
+
+        timePickerDialog.show();
+    }
+
+    private void saveBirthday(Calendar cal) {
+        // The local preference is written first; the Firestore step below depends on a
+        // child being selected.
+        new UserPref(fragmentActivity).setBirthday(cal.getTime());
+
+        String selectedChild = KNFirebaseUtil.getSelectedChild(fragmentActivity);
+        // With no selected child, only the local preference changes.
+        if (selectedChild != null) {
+            KNFirebaseUtil.setChild(
+                    fragmentActivity,
+                    selectedChild
+            );
+        }
+        showBirthdayScreen();
     }
 
 
